When only a single feature is meant to be edited, RemoveVertex stops after the first selected feature even when that feature has no vertex near the click point. Nothing is then removed, although a later selected feature does have such a vertex. Single-feature mode should skip features that cannot be edited, stop after the first feature that actually changes, and the class description should say so.

The `action` loop walks the selection cursor and asks `EditUtil.removeVertex` for a new geometry for each feature. When no vertex of the feature lies within `mapUnitSearchTolerance` of `point`, the result is null and the store and event block is skipped. The check on `UpdateAttribute.IS_JUST_ONE` sits outside that `if`, so it runs for every feature whether or not anything was stored. In single-feature mode the loop therefore always ends after the first cursor row, and the first row is simply whatever the selection returns first, not the feature the user clicked near.

Take a selection of two features, A with no vertex near the point and B with a vertex inside the tolerance. With `IS_JUST_ONE` true, the current code gets null for A, skips the store and breaks, so B is never looked at and no event fires. The action silently does nothing. Under the new lines, A is passed over with `continue`, B is simplified and stored, both events fire for B, and then the loop breaks. With `IS_JUST_ONE` false, both versions visit every feature and edit only B, so multi-feature behaviour stays as it is.

I could keep the nesting and move the break inside the `if` block. Turning the null result into an early `continue` reads more clearly, though. It keeps the store path flat and puts the break right after the post-store event, which is where "stop after one edit" belongs. A separate counter or flag is not needed, because reaching the break already means one store has happened. The class Javadoc says the vertex is removed "from each selected feature", which was already too broad. I am rewording it to name the tolerance condition and the single-feature case.

Edge cases: if no selected feature has a vertex near the point, the loop runs to the end of the cursor in both modes and nothing is stored, as today in multi mode. A test should pin the two-feature case above in single mode, with B changed and exactly one pre-store and one changed event, plus a case where the first feature qualifies and the second must stay untouched.

@@ -17,7 +17,9 @@
 import java.util.logging.Logger;
 
 /**
- * <p>Removes the vertex at the given point from each selected feature.</p>
+ * <p>Removes the vertex at the given point from each selected feature that has a vertex
+ * within the search tolerance. When only one feature is to be edited, the first selected
+ * feature that actually has such a vertex is changed; features without one are skipped.</p>
  */
 public class RemoveVertex extends EditAction {
 
@@ -124,15 +126,18 @@
         while ((sourceFeature = featureCursor.nextFeature()) != null) {
             IGeometry sourceGeometry = sourceFeature.getShapeCopy();
             IGeometry targetGeometry = EditUtil.removeVertex(mapUnitSearchTolerance, sourceGeometry, point, serverContext);
-            if (targetGeometry != null) {
-                IFeature targetFeature = EditUtil.simplifyGeometry(sourceFeature, targetGeometry);
-                LOG.fine(logMessages[0] + targetFeature.getOID());
-                // 4. pre-store callback executed immediately before feature store
-                fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), targetFeature, context));
-                targetFeature.store();
-                // 5. post-store callback executed immediately after store
-                fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), targetFeature, context));
+            if (targetGeometry == null) {
+                // no vertex of this feature lies within the search tolerance; keep looking
+                continue;
             }
+            IFeature targetFeature = EditUtil.simplifyGeometry(sourceFeature, targetGeometry);
+            LOG.fine(logMessages[0] + targetFeature.getOID());
+            // 4. pre-store callback executed immediately before feature store
+            fireEvent(new PreFeatureStoreEvent(getClass().getCanonicalName(), targetFeature, context));
+            targetFeature.store();
+            // 5. post-store callback executed immediately after store
+            fireEvent(new FeatureChangedEvent(getClass().getCanonicalName(), targetFeature, context));
+            // in single-feature mode stop only after a feature has actually been changed
             if (UpdateAttribute.IS_JUST_ONE) {
                 break;
             }
